Make the tskgm:structure_3 world generation look for dry land. Today a successful 0.1% roll tests a single random column. If that column has the wrong ground, the rare chance is lost, even when good ground lies right beside it. Sand on the sea floor also counts as valid, so the structure can end up under water. After a successful roll, generation should consider several nearby columns and use the first with accepted ground that nothing covers. The roll's odds, the accepted ground blocks and the limit of one structure per roll should stay as they are.

The feature is very selective before it ever looks at terrain. The roll nextInt(1000000) + 1 <= 1000 lets one call in a thousand through. After that, count is nextInt(1) + 1, which is always 1, so the loop body runs once and exactly one column is drawn. If the ground block there is neither of the two accepted types, the call ends with nothing placed and the roll is spent.

The second gap is in what counts as ground. The tested block sits one below the OCEAN_FLOOR_WG height, and that heightmap ignores water. A sandy sea bed therefore passes the block comparison exactly as a beach does, because nothing asks what lies above the block. The feature is registered for every biome in the registry, oceans included, so this is a normal case and not an exotic one.

I want both handled together, since they serve one aim: once the rare roll succeeds, find a dry spot for the structure if there is one nearby. Rejecting covered columns alone would waste even more rolls along coasts. Retrying alone would give the sea floor more chances to be picked. Raising the roll threshold would also produce more structures, but it would do so everywhere, including open plains where the present rate already works as intended.

For the retry I let the loop run up to eight times and stop as soon as the number placed reaches count. The existing nextInt(1) draw looks pointless, and I am tempted to drop it, but it still advances the random sequence. Keeping it in place means the first column after a successful roll is the same one that comes up today, so where that column is already good and dry the structure lands where it does now. Only a first column that fails leads to further draws.

Eight is a judgement call. The columns are drawn independently, with each offset between 8 and 23, so the same one can come up twice, which is harmless. If half of the columns in reach qualify, the present code places a structure after half of the successful rolls, while eight tries succeed in 255 cases out of 256. If none qualify, the cost is at most eight cheap lookups on one call in a thousand. Scanning the whole square would be more thorough, but it would favour whichever corner the scan starts from.

For the water test I compare heights. WORLD_SURFACE_WG counts any block that is not air, water included, while OCEAN_FLOOR_WG skips it. On dry ground both give j + 1 once j has been lowered by one, so a surface height greater than j + 1 means something covers the block. I prefer this to comparing against sea level, because that would miss raised lakes and would reject dry hollows below it. The check goes into a small helper together with the two existing block comparisons, so the loop asks one question per column.

Take a sea bed of sand at y 50 with water up to y 62. The ocean floor height is 51, so j is 50. At present the block is sand, the test passes and the template goes in at y 50, under twelve blocks of water. With the new check the surface height is 63, which is greater than 51, so the column is refused and the next one is drawn. If all eight are like this, nothing is placed.

Now take a shore where the first column has dry gravel at y 64 and the second has dry grass at y 65. Today the gravel fails the comparison and the call ends without a structure. With the retry the gravel uses up one attempt. In the second column both heights are 66, the grass matches, the template is placed at y 65, and the loop stops because one has been placed.

There are limits worth stating. Only the origin column is examined, as now, so a wide template beside a lake can still reach over the water. A plant standing on the ground also raises the surface height and makes that column count as covered. That should be uncommon, since most vegetation probably arrives at a later stage than this one, and another column is tried anyway. A missing template still returns false, and nothing has been placed at that point because the loop ends with the first placement, so the comment there needs a new explanation.

A test should use a fixed random and a stubbed world. It should pin that a dry first column gives the same position as before, that covered sand is never chosen, that a bad column followed by a good one places exactly one template, and that eight bad columns place none. I also want to check that the extra draws do not shift other features. Each feature probably gets its own seed, in which case they cannot.

@@ -1,8 +1,10 @@
 /*
  * Places the tskgm:structure_3 template during world generation in every registered biome. init
- * builds one Feature whose method checks the dimension, rolls a 0.1% chance, picks a column offset
- * from pos, and tests the block one below the OCEAN_FLOOR_WG height. Only when that block matches
- * either of two block types is the template loaded and placed there, unrotated and unmirrored.
+ * builds one Feature whose method checks the dimension, rolls a 0.1% chance, and then looks at up
+ * to MAX_COLUMN_ATTEMPTS columns offset from pos. In each it tests the block one below the
+ * OCEAN_FLOOR_WG height. The template is loaded and placed, unrotated and unmirrored, on the first
+ * column where that block matches either of two block types and is not covered by water or any
+ * other block. When no column qualifies, nothing is placed.
  */
 package net.mcreator.tsksgunmod.world.structure;
 
@@ -35,6 +37,10 @@
 
 @TSKsGunModElements.ModElement.Tag
 public class Structure_3Structure extends TSKsGunModElements.ModElement {
+	// How many random columns a successful roll may look at before it is given up. The roll is
+	// rare, so a single unsuitable column should not waste it.
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+
 	public Structure_3Structure(TSKsGunModElements instance) {
 		super(instance, 86);
 	}
@@ -56,9 +62,11 @@
 				// nextInt(1000000) + 1 spans 1 to 1000000, so 1000 values pass, a 0.1% chance per
 				// call and the rarest of the three structures.
 				if (random.nextInt(1000000) + 1 <= 1000) {
-					// nextInt(1) always yields 0, so count is 1 and the loop body runs once.
+					// nextInt(1) always yields 0, so count is 1 and the loop ends with the first
+					// placement. A column that fails isDryGround only uses up one attempt.
 					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
+					int placed = 0;
+					for (int a = 0; a < MAX_COLUMN_ATTEMPTS && placed < count; a++) {
 						// Each offset is nextInt(16) + 8, giving 8 to 23; for ci = 0, i falls in 8
 						// to 23.
 						int i = ci + random.nextInt(16) + 8;
@@ -67,17 +75,11 @@
 						// The block check and the template origin both use the block one below the
 						// heightmap value.
 						j--;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						if (isDryGround(iworld, i, j, k)) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("tskgm", "structure_3"));
 							// A missing template returns false; nothing has been placed yet,
-							// because the loop runs only once.
+							// because the loop ends with the first placement.
 							if (template == null)
 								return false;
 							Rotation rotation = Rotation.NONE;
@@ -86,6 +88,7 @@
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 											.func_186222_a(false));
+							placed++;
 						}
 					}
 				}
@@ -101,4 +104,22 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/*
+	 * Tells whether the template may be placed on the block at i, j, k, where j is one below the
+	 * OCEAN_FLOOR_WG height of that column. Only the one column is examined.
+	 */
+	private static boolean isDryGround(IWorld iworld, int i, int j, int k) {
+		// OCEAN_FLOOR_WG skips water while WORLD_SURFACE_WG counts every block but air. Both are
+		// j + 1 on open ground, so a higher surface means that something covers the block.
+		if (iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) > j + 1)
+			return false;
+		BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
 }
